Liking an album is one-way. Once a signed-in user has liked an album, tapping the heart again only shows the "already liked" toast. The user cannot take the like back, even by mistake. Tapping the heart should toggle the like instead. An unlike should lower the album's like count on the server, remove the album from the user's liked list on the server and in the local database, and switch the heart back to empty. It should never push the count below zero, and a failed request should leave the counter as it was, just as a failed like does today.

Right now likeAlbum branches on isLiked. When the album id is already a token in the user's likedAlbums string, the branch shows R.string.already_liked_message and stops. Only the other branch hides the heart, shows likeProgress and calls updateLikeInServer. Nothing in the activity ever removes an id from the liked list or lowers likeCount for a user action. The decrements that do exist only undo a failed like. So the heart works as a one-shot button, and a mistaken like can never be withdrawn.

The like flow already has every piece an unlike needs. updateLikeInServer sends the album's new total through updateAlbumLike, signed with the helper's fixed account. Because it sends the total rather than an increment, sending a lower number should work with the same endpoint. That is probably how the server treats the value, and a test against the real API still has to confirm it. After the count is accepted, updateUserInServerAndDB rewrites the user's liked_albums field through updateUserAcf and, if the server returns a body, saves the user locally. An unlike is the same two steps with the opposite direction, so I parameterise both methods on a boolean rather than writing a parallel pair.

In likeAlbum I compute like = !isLiked(). The spinner and hidden heart are then shown for both directions, and updateLikeInServer(like) is called. The already-liked toast goes away because tapping a liked heart now means "unlike". The hidden heart matters here: while a request is in flight, btnLike is INVISIBLE, so a second toggle cannot start before the album count request answers. The javadoc on likeAlbum now says that.

In updateLikeInServer the counter change now depends on direction. I keep the previous value in a final local, previousCount. A like increments likeCount as before. An unlike decrements only when likeCount is above 0. The count comes from the "like_count" extra, which may be stale, and sending "-1" to the server would be worse than sending "0". Both failure paths used to run likeCount--. They now restore previousCount. This reverts the clamped unlike correctly, where nothing was subtracted, and it is still exactly the old behaviour for a like. The comment above the counter change is rewritten to describe both directions, the clamp and the restore.

On success, the like_success_message toast stays, but only for a like. There is no matching unlike string, and reusing the like text for an unlike would be wrong. The empty heart is feedback enough. updateUserInServerAndDB receives the direction. The label is set from likeCount as before. The shrink-and-grow animation is kept, and the posted runnable now picks ic_heart_fill_red after a like or ic_heart_empty after an unlike. The animation comment is updated to match.

updateUserInServerAndDB(boolean like) still appends ",postId" for a like. For an unlike it replaces likedAlbums with the result of a small private method that rebuilds the comma-separated list without any token equal to the id. The comparison has to work on whole tokens, the same way checkLikeState and isLiked test membership. A substring removal would turn "0,112" into "0,1" when removing 12. The method splits on commas, skips tokens equal to Integer.toString(id), and joins the rest in their original order. The example comment is updated to cover both directions.

An empty result needs care. If the list held only the album id, for example "12", the rebuilt string would be empty. I return "0" in that case, because checkLikeState and isLiked already treat a null list as "0", so "0" is the established "nothing liked" shape. An empty token, such as the one coming from "", adds nothing to an empty builder. Because the separator is only written once something is already in it, a lone empty token falls out without producing a stray comma, though an empty token after another token still adds a comma. For the usual lists that begin with the "0" placeholder, the placeholder survives the removal.

Here is a concrete case. Take likeCount 7, a stored list "0,12,30" and postId 12. Today, tapping the heart finds "12" among the tokens and shows the already-liked toast, and nothing else changes. With the toggle, like is false. previousCount is 7, likeCount becomes 6, and "6" goes to updateAlbumLike. On a non-null body the label shows 6, likedAlbums becomes "0,30" and is sent with the rest of the user's fields, and the heart animates back to empty. If that first request fails or returns no body, likeCount goes back to 7, and the label, which was never touched, still reads 7.

A second case is the clamp. Suppose the extra said "0" but the user's list does contain the album. The unlike sends "0", not "-1", and a failure restores 0. A like from 7 behaves exactly as before: 8 is sent, 8 is shown on success, and 7 is restored on failure.

One inconsistency is carried over rather than introduced. If the album count request succeeds but the user update then fails, the icon has already switched while the local record keeps the old list. The next tap is then decided by the local record. That already happens for likes today, and the fix would belong with that user-update path, not with this feature. The user-update failure toast also still uses like_failure_message for both directions. I accept that, since there is no better existing string. postId defaults to 0 when the extra is missing, and "0" matches the placeholder token. The launcher in HelperMethods presumably always passes a real id, so I leave that case alone.

The comments must stay true. The file header says a like raises the count and then adds the id. It is reworded to describe the toggle and the removal. The field note says likeCount is "raised before the like request and lowered again if it fails", and that likedAlbums is appended to. Both notes now mention the unlike direction, the floor at zero and removal. The isLiked javadoc likewise says updateUserInServerAndDB changes the list rather than only appending to it.

Nothing outside the activity changes. onMenuItemClick, the playback paths and the adapter callbacks are untouched, so the menu-driven calls in the existing test still behave as before. The only member signatures that change belong to private methods. No new library is needed: the list rebuild uses StringBuilder and String.split from the standard library, and all server calls go through the same two endpoints with the same payload shapes.

A test should pin down four things. First, with a signed-in user whose stored list contains the album id, a click on the heart calls updateAlbumLike with the count minus one and no "already liked" toast appears. Second, after a successful response the saved user's liked_albums no longer contains the id as a token while other ids, including ones that merely contain the same digits, remain. Third, with like_count "0" the unlike sends "0". Fourth, a failed unlike leaves the label at its original value and, through a following like, shows that the counter was restored. The list-rebuilding method also deserves direct cases: a middle token, a lone token producing "0", and a longer id sharing digits with the removed one.

@@ -3,9 +3,10 @@
  * cover and the blurred background from the extras, and sets the heart icon from the signed-in
  * user's liked-album list in the local database. setupRecycler then requests the album's tracks by
  * the "ids" extra and fills the list. The menu actions store the loaded tracks, or a single track,
- * in the database as the current playlist before opening MusicActivity. A like first raises the
- * album's count on the server; only after that succeeds is the album id added to the user's liked
- * list, sent to a second endpoint and saved locally.
+ * in the database as the current playlist before opening MusicActivity. Tapping the heart toggles
+ * the like: the album's count on the server is raised for a like and lowered for an unlike, and
+ * only after that succeeds is the album id added to or removed from the user's liked list, sent to
+ * a second endpoint and saved locally.
  */
 package org.ixratec.app.view.activity;
 
@@ -66,12 +67,13 @@
   private List<Integer> albumSingersId;
   /**
    * position holds the row whose option icon was tapped last and is 0 until then. likeCount is
-   * raised before the like request and lowered again if it fails.
+   * raised before a like request or lowered before an unlike request (never below 0), and restored
+   * to its previous value if the request fails.
    */
   private int postId, likeCount, position = 0;
   /**
    * likedAlbums is a comma-separated id list read from the local user record; checkLikeState and
-   * isLiked reload it, and updateUserInServerAndDB appends to it.
+   * isLiked reload it, and updateUserInServerAndDB appends postId to it or removes postId from it.
    */
   private String albumCover, albumLink, likedAlbums, albumName, albumNameEn, albumSinger, albumTitle,
     albumMusicCount, albumYear;
@@ -383,19 +385,15 @@
   }
 
   /**
-   * A new like is sent only when isLiked is false. The heart is hidden behind a spinner until the
-   * server answers.
+   * Toggles the like: an unlike is sent when isLiked is true and a like otherwise. The heart is
+   * hidden behind a spinner until the server answers, so no second toggle can start meanwhile.
    */
   private void likeAlbum() {
     if (appSettingsPref.loadUserState() == 1) {
-      if (isLiked()) {
-        customToast.makeDefaultToast(getResources().getString(R.string.already_liked_message),
-          R.drawable.ic_action_warning_empty, R.color.colorAccent, Toast.LENGTH_SHORT);
-      } else {
-        btnLike.setVisibility(View.INVISIBLE);
-        likeProgress.setVisibility(View.VISIBLE);
-        updateLikeInServer();
-      }
+      boolean like = !isLiked();
+      btnLike.setVisibility(View.INVISIBLE);
+      likeProgress.setVisibility(View.VISIBLE);
+      updateLikeInServer(like);
     } else {
       showLoginDialog();
     }
@@ -403,7 +401,7 @@
 
   /**
    * Uses the same token check as checkLikeState, but also refreshes likedAlbums, which
-   * updateUserInServerAndDB then appends to.
+   * updateUserInServerAndDB then changes.
    */
   private boolean isLiked() {
     likedAlbums = dataBase.getUser(appSettingsPref.loadCurrentUserId()).getmUser_liked_albums();
@@ -413,12 +411,16 @@
     return Arrays.asList(likedAlbums.split(",")).contains(Integer.valueOf(postId).toString());
   }
 
-  private void updateUserInServerAndDB() {
+  private void updateUserInServerAndDB(boolean like) {
     //prepare update user account data
     final User user = dataBase.getUser(appSettingsPref.loadCurrentUserId());
-    // Builds on the value isLiked loaded in the same like flow; for example, "0,12" with postId 30
-    // becomes "0,12,30".
-    likedAlbums += "," + postId;
+    // Builds on the value isLiked loaded in the same flow; for example, a like turns "0,12" with
+    // postId 30 into "0,12,30", and an unlike turns "0,12,30" with postId 12 into "0,30".
+    if (like) {
+      likedAlbums += "," + postId;
+    } else {
+      likedAlbums = removeLikedAlbum(likedAlbums, postId);
+    }
     user.setmUser_liked_albums(likedAlbums);
 
     // Every field of the user is copied, not only the liked albums, so the request carries the
@@ -462,13 +464,42 @@
     });
   }
 
-  private void updateLikeInServer() {
+  /**
+   * Drops every whole token equal to id and keeps the others in order; for example, "0,12,112"
+   * with id 12 gives "0,112". If nothing is left, "0" is returned, the same value a missing list
+   * is treated as.
+   */
+  private String removeLikedAlbum(String list, int id) {
+    String target = Integer.toString(id);
+    StringBuilder builder = new StringBuilder();
+    for (String token : list.split(",")) {
+      if (token.equals(target)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(",");
+      }
+      builder.append(token);
+    }
+    if (builder.length() == 0) {
+      return "0";
+    }
+    return builder.toString();
+  }
+
+  private void updateLikeInServer(final boolean like) {
     // The album count update is signed with the helper's fixed account, not with the user's own.
     String authHeader = helper.createAuthHeader(helper.BOSS_USER, helper.BOSS_PASSWORD);
 
-    // The count is raised before the request so the new total is sent; for example, 7 becomes 8
-    // and "8" goes out. Both failure paths decrement it again.
-    likeCount++;
+    // The count changes before the request so the new total is sent; for example, a like turns 7
+    // into 8 and an unlike turns 7 into 6, and that value goes out. An unlike never takes the
+    // count below 0. Both failure paths restore the previous value.
+    final int previousCount = likeCount;
+    if (like) {
+      likeCount++;
+    } else if (likeCount > 0) {
+      likeCount--;
+    }
     Call<Album> call = helper.getApiService(App.BASE_URL)
       .updateAlbumLike(postId, authHeader, Integer.toString(likeCount));
 
@@ -479,27 +510,31 @@
         btnLike.setVisibility(View.VISIBLE);
         likeProgress.setVisibility(View.GONE);
         if (response.body() != null) {
-          customToast.makeDefaultToast(getResources().getString(R.string.like_success_message),
-            R.drawable.ic_action_check_empty, R.color.colorSuccess, Toast.LENGTH_SHORT);
+          if (like) {
+            customToast.makeDefaultToast(getResources().getString(R.string.like_success_message),
+              R.drawable.ic_action_check_empty, R.color.colorSuccess, Toast.LENGTH_SHORT);
+          }
           // The user's list is updated only after the album count has been accepted.
-          updateUserInServerAndDB();
+          updateUserInServerAndDB(like);
 
           tvLikeCount.setText(Integer.toString(likeCount));
 
           // The heart shrinks to zero over 50 ms. After the same 50 ms delay, the posted runnable
-          // switches to the filled icon and grows it back over 1000 ms.
+          // switches to the filled icon after a like or the empty one after an unlike, and grows
+          // it back over 1000 ms.
           btnLike.animate().scaleX(0.0f).scaleY(0.0f).setDuration(50).start();
           btnLike.postDelayed(new Runnable() {
             @Override
             public void run() {
-              btnLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_fill_red));
+              btnLike.setImageDrawable(getResources().getDrawable(like ? R.drawable.ic_heart_fill_red
+                : R.drawable.ic_heart_empty));
               btnLike.animate().scaleX(1.0f).scaleY(1.0f).setDuration(1000).start();
             }
           }, 50);
 
         } else {
           // The label was never changed, so restoring the counter keeps it matching what is shown.
-          likeCount--;
+          likeCount = previousCount;
           customToast.makeDefaultToast(getResources().getString(R.string.null_response_message),
             R.drawable.ic_action_warning_empty, R.color.colorOrange, Toast.LENGTH_SHORT);
         }
@@ -507,7 +542,7 @@
 
       @Override
       public void onFailure(@NonNull Call<Album> call, @NonNull Throwable t) {
-        likeCount--;
+        likeCount = previousCount;
         btnLike.setVisibility(View.VISIBLE);
         likeProgress.setVisibility(View.GONE);
         Log.i(TAG, "onFailure: " + t.getMessage());
